When the cash register tab test cannot find something it is looking for, the failure says too little. A missing fiscal option is named without the options that are there. A tender list with no free row and one whose first row is free fail alike, with no text. A tender not stored as expected gives bare numbers, and a renamed merchant field ends in a null pointer with no field name. Each of these failures should say what was sought and, for the lists and the stored tenders, what was there instead. Passing runs must behave as they do now.

This test drives the screens through lists, rows and fields that it finds by label or by name, so its most likely failures are lookups that come back empty. What matters then is the sentence the failure leaves behind. At present that sentence ranges from half useful to absent, and the person reading it has to rerun the test in a debugger to learn what the screen held. I want each lookup to explain itself at the point where it fails.

The fiscal option lookup is the best of them. It compares each item with the wanted label, presses the first match, and otherwise throws an AssertionError with the label in it. It does not say what the list contained. If the wanted label is "Tenders" and the list holds "VAT" and "Merchant", the message today is "no Tenders in the fiscal options". After the change it is "no Tenders in the fiscal options [VAT, Merchant]", which tells a renamed label apart from an empty list straight away.

The tender search has a real ambiguity. It starts with free at -1, walks the rows until one is labelled undefined, and then asserts that free is greater than 0 with no message. Two quite different situations end there: no undefined row exists and free is still -1, or the very first row is undefined and free is 0. The first means that the tender table is full, the second that nothing was defined beforehand. Both surface as the same empty assertion error.

I split the two. When free is below 0, the method throws an AssertionError naming the tender that found no place and listing every row label read. With rows "Cash" and "Card" and a tender called "Voucher", today's failure has no text, while the new one reads "no undefined tender left for Voucher, the rows are [Cash, Card]", assuming the resource text is "undefined". When free is 0, the original assertion still fails, now with a sentence saying that the first row is undefined. Any value above 0 passes as before.

This method matters beyond the one test. MealTicketPaymentTest and ZReportNonRiscossoTest call it with their own names and flags, so a failure there gains the same explanation, including the name each of them passed in. The signature, the returned position and the error type stay as they are, so those calls need nothing. The rows are still read in the same order and the loop still stops at the first undefined one; the only difference is that each label is kept as it is read.

The check on the stored tender queries the pagamenti table for one description and asserts a count of 1. If the name is saved with different capitals, or not at all, the failure says that 1 was expected and 0 was found, and the rows that would explain it are filtered out by the query itself. So I add a small private method that reads every id and description from the table and returns them as text. With a count of 0, the message then carries something like "[1 CASH, 2 CARD]", and a wrongly spelled name stands out.

That text is built even when the count is right, because it is an argument of the assertion. I accept one extra read of what is probably a short table in exchange for a plain assertion line. The alternative of widening the existing query and filtering in Java would change what the check rests on, and I would rather leave the query alone. The id and drawer flag assertions also get messages, since a bare mismatch between two small integers does not say which column is wrong.

The merchant's fields are looked up by name through getIdentifier, which returns 0 for a name that is not a resource. Finding a view by that id gives null, and setText on it throws a NullPointerException that names none of the nine fields in the loop. If "zipCode" were renamed in the layout, today's failure would point at one line shared by all of them. With the change it reads "no field zipCode in the merchant's data". A field that exists under its name but is absent from the current screen ends in the same message.

I considered catching exceptions around whole steps and rethrowing them with a label, but that would blur which lookup failed and could hide an assertion behind a wrapper. Checking at each lookup keeps the cause next to the message. I throw AssertionError directly where the option lookup already does so, and keep the JUnit assertions where they exist, so there are no new conventions to learn. The lists of labels need only ArrayList and List from the standard library.

No check is loosened: the tender position must still be above 0, the count must still be 1, and the id and flag comparisons keep their expected values. I see no need for a separate test of the messages, since this is itself test code and the ordinary path exercises every changed lookup. What is worth confirming by hand is each failing branch, for instance by briefly misspelling a field name or a label and reading the result.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In the administration's cash register tab, opened from the sell screen's menu, the
  * administrator programs a VAT rate (two equal rates refused), names a free tender and programs
@@ -50,13 +53,28 @@
     private static void open(FiscalOptionsActivity fiscal, int label) throws Exception {
         ListView list = fiscal.findViewById(R.id.fiscal_list).findViewById(android.R.id.list);
         String wanted = fiscal.getString(label);
-        for (int i = 0; i < list.getCount(); i++)
-            if (wanted.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String option = String.valueOf(list.getItemAtPosition(i));
+            if (wanted.equals(option)) {
                 AdminMenu.pressRow(list, i);
                 return;
             }
-        // A renamed or missing option fails here with its name, instead of later on a null view.
-        throw new AssertionError("no " + wanted + " in the fiscal options");
+            options.add(option);
+        }
+        // A renamed or missing option fails here with its name and the options there are, instead
+        // of later on a null view.
+        throw new AssertionError("no " + wanted + " in the fiscal options " + options);
+    }
+
+    /** Every tender of the pagamenti table as its id and description, for the failure messages. */
+    private static String storedTenders() {
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = Static.dataBase.rawQuery("SELECT pagamento_id, pagamento_descrizione FROM pagamenti ORDER BY pagamento_id", new String[0])) {
+            while (c.moveToNext())
+                stored.add(c.getInt(0) + " " + c.getString(1));
+        }
+        return stored.toString();
     }
 
     /** The first undefined tender of the tender programming named and given the flag (a check box), then programmed; its row. */
@@ -64,13 +82,21 @@
         open(fiscal, R.string.program_tender);
         ListView tenders = fiscal.findViewById(R.id.tender_list);
         int free = -1;
+        String undefined = fiscal.getString(R.string.undefined);
+        List<String> labels = new ArrayList<>();
         // The loop stops at the first row labelled undefined.
-        for (int i = 0; i < tenders.getCount() && free < 0; i++)
-            if (fiscal.getString(R.string.undefined).contentEquals(((android.widget.TextView) AdminMenu.row(tenders, i).findViewById(R.id.text1)).getText()))
+        for (int i = 0; i < tenders.getCount() && free < 0; i++) {
+            String label = ((android.widget.TextView) AdminMenu.row(tenders, i).findViewById(R.id.text1)).getText().toString();
+            labels.add(label);
+            if (undefined.equals(label))
                 free = i;
+        }
+        // A full list is told apart from one where nothing is defined yet.
+        if (free < 0)
+            throw new AssertionError("no " + undefined + " tender left for " + name + ", the rows are " + labels);
         // The first undefined row must come after position 0, i.e. at least one tender is already
         // defined.
-        assertTrue(free > 0);
+        assertTrue("the first tender row is " + undefined + ", so no tender is defined before " + name, free > 0);
         AdminMenu.pressRow(tenders, free);
         ((EditText) fiscal.findViewById(R.id.descrizione_pagamento)).setText(name);
         ((CheckBox) fiscal.findViewById(flag)).setChecked(true);
@@ -113,10 +139,10 @@
             // Exactly one row must carry the name, with the expected id and the drawer flag set to
             // 1.
             try (Cursor c = Static.dataBase.rawQuery("SELECT pagamento_id, pagamento_apri_cassetto FROM pagamenti WHERE pagamento_descrizione = ?", new String[]{"SATISPAY"})) {
-                assertEquals(1, c.getCount());
+                assertEquals("tenders stored under the new name, out of " + storedTenders(), 1, c.getCount());
                 c.moveToFirst();
-                assertEquals(free + 1, c.getInt(0));
-                assertEquals(1, c.getInt(1));
+                assertEquals("pagamento_id of the tender programmed at position " + free, free + 1, c.getInt(0));
+                assertEquals("pagamento_apri_cassetto of the tender programmed at position " + free, 1, c.getInt(1));
             }
             login.run.log("tender programmed: " + (free + 1) + " SATISPAY");
 
@@ -124,8 +150,13 @@
             String[][] fields = {{"vatNumber", "12345678903"}, {"taxCode", "12345678903"}, {"description", "Bar Centrale Srl"},
                     {"address", "Via Roma 1"}, {"city", "Bologna"}, {"zipCode", "40121"}, {"province", "BO"}, {"country", "IT"},
                     {"email", "bar@example.it"}};
-            for (String[] f : fields)
-                ((EditText) fiscal.findViewById(fiscal.getResources().getIdentifier(f[0], "id", "com.ixvibex.pos"))).setText(f[1]);
+            for (String[] f : fields) {
+                EditText field = fiscal.findViewById(fiscal.getResources().getIdentifier(f[0], "id", "com.ixvibex.pos"));
+                // The id is looked up by name, so a renamed field is only noticed here.
+                if (field == null)
+                    throw new AssertionError("no field " + f[0] + " in the merchant's data");
+                field.setText(f[1]);
+            }
             ((Spinner) fiscal.findViewById(R.id.tax_system)).setSelection(18);
             fiscal.findViewById(R.id.save_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
